In the consult record list, each type "0" file scan spells out `item.getConsultList().get(i).getFileList().get(j)` six times to classify one file. The patient scan and the doctor scan both do this. The repetition hides which extensions are being checked and makes them easy to get out of step. Both scans should read plainly and classify files exactly as they do now.

For type "0" records, `convert` walks each message's file list once, in either the patient branch (ASK_IMG / ASK_VOICE) or the doctor branch (ANSWER_IMG / ANSWER_VOICE). In both, the image test and the audio test each repeat the full accessor chain down to `get(j)` for every extension. That is three `.contains` calls for ".jpeg", ".jpg" and ".png", and three for ".mp3", ".amr" and ".wma". Each check ends up as a three-line expression in which the extension, the only part that differs, is buried at the far right.

I want to read the current file name into a local `String fileName` once per iteration and test that. The calls stay the same, in the same order, and both the `break` after the first image and the VOICE entry per audio file remain. I could instead pull the extension lists into shared helper methods. That would add methods outside `convert` for two small conditions. A local variable removes most of the noise where it occurs and keeps each branch self-contained. The value is already used as a string through `contains`, so the file list is probably a list of strings and the local type fits.

Behaviour must not move. A file list of [a.mp3, b.png, c.jpg] gives VOICE then IMG today, because the mp3 matches the audio test and then the png matches the image test and breaks. With the local variable it gives the same two entries. Matching stays case-sensitive: "scan.JPG" matches neither test now and still matches neither afterwards. A null entry in the list would throw on `contains` today and will throw on `fileName.contains` just the same, so no new guard creeps in. The comment above the patient loop describes extension-substring matching and the early break, and it stays true.

A test should bind a type "0" record whose patient and doctor messages carry mixed lists such as [a.mp3, b.png, c.jpg] and [x.JPG, y.amr]. It should pin the resulting inner item kinds and their order: ASK_VOICE, ASK_IMG for the first and ANSWER_VOICE alone for the second. Nothing else changes: the ASK_TEXT and ANSWER_TEXT entries, the inner adapter and the listeners stay as they are.

@@ -198,14 +198,11 @@
                             // while each audio file seen before it adds its own VOICE entry; files
                             // [a.mp3, b.png, c.jpg] give VOICE then IMG.
                             for (int j = 0; j < item.getConsultList().get(i).getFileList().size(); j++) {
-                                if (item.getConsultList().get(i).getFileList().get(j).contains(".jpeg")
-                                        || item.getConsultList().get(i).getFileList().get(j).contains(".jpg")
-                                        || item.getConsultList().get(i).getFileList().get(j).contains(".png")) {//图片
+                                String fileName = item.getConsultList().get(i).getFileList().get(j);
+                                if (fileName.contains(".jpeg") || fileName.contains(".jpg") || fileName.contains(".png")) {//图片
                                     contentItem.add(new ConsultMultItem(ConsultItemAdapter.ASK_IMG, item.getConsultList().get(i)));
                                     break;
-                                } else if (item.getConsultList().get(i).getFileList().get(j).contains(".mp3")
-                                        || item.getConsultList().get(i).getFileList().get(j).contains(".amr")
-                                        || item.getConsultList().get(i).getFileList().get(j).contains(".wma")) {//音频
+                                } else if (fileName.contains(".mp3") || fileName.contains(".amr") || fileName.contains(".wma")) {//音频
                                     contentItem.add(new ConsultMultItem(ConsultItemAdapter.ASK_VOICE, item.getConsultList().get(i)));
                                 }
                             }
@@ -218,14 +215,11 @@
                             // Same scan as for the patient side, producing ANSWER_IMG and
                             // ANSWER_VOICE entries.
                             for (int j = 0; j < item.getConsultList().get(i).getFileList().size(); j++) {
-                                if (item.getConsultList().get(i).getFileList().get(j).contains(".jpeg")
-                                        || item.getConsultList().get(i).getFileList().get(j).contains(".jpg")
-                                        || item.getConsultList().get(i).getFileList().get(j).contains(".png")) {//图片
+                                String fileName = item.getConsultList().get(i).getFileList().get(j);
+                                if (fileName.contains(".jpeg") || fileName.contains(".jpg") || fileName.contains(".png")) {//图片
                                     contentItem.add(new ConsultMultItem(ConsultItemAdapter.ANSWER_IMG, item.getConsultList().get(i)));
                                     break;
-                                } else if (item.getConsultList().get(i).getFileList().get(j).contains(".mp3")
-                                        || item.getConsultList().get(i).getFileList().get(j).contains(".amr")
-                                        || item.getConsultList().get(i).getFileList().get(j).contains(".wma")) {//音频
+                                } else if (fileName.contains(".mp3") || fileName.contains(".amr") || fileName.contains(".wma")) {//音频
                                     contentItem.add(new ConsultMultItem(ConsultItemAdapter.ANSWER_VOICE, item.getConsultList().get(i)));
                                 }
                             }
